The SD card screen loses track of which connection its numbers and commands belong to. After the screen is left and reopened, the format action can still be offered for sizes read on a connection that has been logged out. A late reply to a device-info or format command from the old connection can close the new "connecting" dialog or show a misleading toast. When reading the sizes fails, the user only sees a brief toast and has no way to try again short of leaving the screen. The sizes, the format action and every command reply should follow the connection that is currently held, and a failed read should offer a retry.

Today mHandle already decides which connect result counts: onLineResult drops any result whose localHandle differs from mHandle, and terminateConnection resets mHandle to -1 after every logout, including the one in onStop. Nothing comparable exists for the two commands. EasyCamDevInfoGetCommand and EasyCamSdFormatCommand check only isFinishing() before they dismiss mProgressDialog and act on the reply. The handle they were sent on plays no part once the command has gone out.

That matters because mProgressDialog is a single shared dialog. Suppose a format is sent on handle 3 and the user then leaves the screen. onStop calls terminateConnection, which logs out handle 3 on a worker thread and sets mHandle to -1. On return, onResume sees mHandle < 0 and calls connect(). connect() reuses the same dialog with the "connecting" message, and say the new handle is 4. If the format command for handle 3 now fails, which is likely because its connection is gone, onCommandFail dismisses the dialog that currently stands for connecting to handle 4. It also shows the format-failed toast, although the device may well have finished formatting. The same thing can happen with a late device-info reply.

The format button has the same weakness. Its enabled state is set only in showSdSize, from totalMB > 0. Once it is enabled it stays enabled through a logout and a reconnect, and the confirmation dialog reads mHandle only at the moment the user confirms. A confirmation that is still open across a stop and resume can therefore send a format on whatever handle is held at that instant, or on -1 if none is held. That may happen before the new connection has read anything from the card. Until the first reply arrives, the button also keeps whatever state the layout gives it, which is probably enabled.

The third gap is the failure path for the device-info read. When send returns a negative value in onConnected, or when onCommandFail runs, the user gets a toast and a screen with no sizes. The only way to read them again is to leave the screen and come back, so that onStop and onResume reconnect.

I want one notion to cover all three: the handle on which the sizes shown were read. I keep it in a new field, mSdInfoHandle, which is -1 whenever the sizes do not belong to the held connection. I also keep the total reported with them, mSdTotalMB. showSdSize gains a handle parameter and records both values. A new updateFormatButton enables the button only when mHandle >= 0, mSdInfoHandle equals mHandle and the total is positive. The existing rule that a total of 0 shows "0M" and leaves the button disabled is kept inside that condition, and its comment moves with it. terminateConnection resets mSdInfoHandle to -1 right after mHandle and calls updateFormatButton. Any logout, whether from onStop or from onConnectFail, therefore withdraws the format action until the next connection has read the card again. onCreate starts the button disabled for the same reason.

For the replies, each command subclass stores the handle it was constructed with. Its callbacks first ask a small activity-level check, isHeldHandle, which holds when the screen is not finishing, the handle is non-negative and it equals mHandle. I put the check on the activity rather than reading mHandle directly inside the nested command classes. The SDK base command class might have a field of that name, and an inherited field would silently shadow the activity's. A stale reply is logged and otherwise ignored. In particular it leaves mProgressDialog alone, because by then the dialog may belong to a newer connection.

I considered letting onStop skip the logout while a format is running, so that the format reply could still arrive. But onStop's comment makes a point of never letting a connection outlive the visible screen, and the header ties the whole life cycle to that. Keeping that rule and simply ignoring replies from dropped handles is the smaller and safer choice. The next connection reads fresh sizes in any case, so the screen ends up showing the card as it really is.

For the read failure, onConnected now delegates to requestSdInfo(handle). That method sends the command and, if send returns a negative value, dismisses the dialog and calls showSdInfoFailDialog with that return value as the code. The command's onCommandFail does the same with its errorCode. The dialog follows the connect-failure dialog in using the title Unfortunately and the buttons btn_retry and btn_cancel. Its message keeps the old toast text, doorbell_setting_get_param_fail followed by the code in parentheses. Retry re-shows the progress dialog with the connecting message and sends another device-info command on the same handle, but only if that handle is still held. Cancel only dismisses the dialog and leaves the screen open, as the toast did, with the format action disabled. The dialog is kept in mSdInfoFailDialog and is not cancelable. terminateConnection dismisses it, so an offer to re-read an old handle never outlives that handle.

During a retry the progress dialog is cancelable, and its cancel listener is the one set in connect(), which calls finish(). Back during a retry therefore closes the screen, just as it does while connecting. connect() always runs before any handle exists, so that listener is always in place. The format path still sets cancelable to false, as before.

The confirm button of the format dialog now captures mHandle into a local handle. If handle is negative or differs from mSdInfoHandle, it shows the existing format-failed toast and returns before showing any progress. Otherwise it sends the format on that captured handle, and that handle is also the one the reply will later be checked against. The toast reuses an existing string, so no new resource is needed.

Take the example above under the new lines. The format is sent on handle 3, then comes a stop and a resume, then a connect on handle 4. The failure reply for handle 3 finds mHandle at 4, so isHeldHandle(3) is false and it is logged as an old format failure. The connecting dialog stays up until the device-info reply for handle 4 dismisses it. That reply calls showSdSize(4, total, free), which sets mSdInfoHandle to 4 and re-enables the button if total > 0. Under the present lines the same reply for handle 3 would have closed the connecting dialog early and shown "format failed".

A second example is a device-info command on handle 2 that fails with errorCode -5. Today the user sees a toast reading the get-param-fail text followed by "(-5)" and is left stuck. With the change the same text appears in a dialog, and Retry sends a new device-info command on handle 2 while it is still held. If send itself returns a negative value, the same dialog shows that value instead.

The remaining places need only small adjustments. The header comment gains a sentence saying that command replies are matched against mHandle too. The comment in terminateConnection now mentions command replies as well as connect results. The class comments of both command subclasses describe the new ignore rule. A test should pin down several things: the button stays disabled until a device-info reply for the held handle arrives; it is disabled again after terminateConnection; a reply carrying a handle other than mHandle neither dismisses the progress dialog nor changes the sizes; and confirming a format after a reconnect but before the new read shows the format-failed toast without sending anything.

@@ -5,7 +5,9 @@
  * device-info command whose reply fills in the sizes through showSdSize, and a failure offers a
  * retry dialog. The format button asks for confirmation, then sends a format command on the same
  * mHandle, and a successful reply refreshes the sizes. mHandle is the shared state that ties the
- * connect, result, command and logout steps together.
+ * connect, result, command and logout steps together: command replies are matched against it like
+ * connect results, so a reply for a handle that was logged out or replaced is dropped, and the
+ * format action is offered only while the sizes shown were read on the handle still held.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -52,6 +54,11 @@
      * Kept so a later connect() can dismiss a failure dialog that is still showing.
      */
     private CustomAlertDialog mConnectFailDialog;
+    /**
+     * Offers to read the sizes again after a device-info command fails; kept so that dropping the
+     * connection also dismisses it.
+     */
+    private CustomAlertDialog mSdInfoFailDialog;
 
     private String mUid;
     private boolean mIsStationDev;
@@ -70,6 +77,16 @@
      * -1 means no connection is held; onResume connects only in that case.
      */
     private int mHandle = -1;
+    /**
+     * The handle on which the sizes shown were read, or -1 when they do not belong to any held
+     * connection; the format action is enabled only while it equals mHandle.
+     */
+    private int mSdInfoHandle = -1;
+    /**
+     * Total size from the last reply that filled in the sizes, used with mSdInfoHandle to decide
+     * whether the format action is enabled.
+     */
+    private int mSdTotalMB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
             mECPeerConnector = new EasyCamPeerConnector();
         }
 
+        // Nothing has been read yet, so the format action waits for the first device-info reply.
+        mBtnFormat.setEnabled(false);
         mBtnFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,20 +214,78 @@
                 }
             }).start();
         }
-        // Reset whether or not a handle was held, so a late result for the old handle fails the
-        // match in onLineResult and onResume connects again.
+        // Reset whether or not a handle was held, so a late result or command reply for the old
+        // handle fails the match in onLineResult or in the command callbacks, and onResume
+        // connects again.
         mHandle = -1;
+        // The sizes shown were read on the old handle, so the format action is withdrawn until the
+        // next connection reads them again, and a pending offer to re-read them is dropped.
+        mSdInfoHandle = -1;
+        updateFormatButton();
+        if (mSdInfoFailDialog != null && mSdInfoFailDialog.isShowing()) {
+            mSdInfoFailDialog.dismiss();
+        }
     }
 
     private void onConnected(int handle) {
-        // The "connecting" progress dialog stays up until this command's callback dismisses it.
+        // The "connecting" progress dialog stays up until the device-info callback dismisses it.
+        requestSdInfo(handle);
+    }
+
+    /**
+     * Sends a device-info command on the given handle. Its reply fills in the sizes only if the
+     * handle is still held when it arrives.
+     */
+    private void requestSdInfo(int handle) {
         EasyCamDevInfoGetCommand command = new EasyCamDevInfoGetCommand(handle, new ECDevInfoParam());
+        int ret = ECCommander.getInstance().send(command);
         // A negative return means the command was not sent and no callback will come, so the
-        // dialog is closed here.
-        if (ECCommander.getInstance().send(command) < 0) {
+        // dialog is closed here and reading again is offered, with the return value as the code.
+        if (ret < 0) {
             mProgressDialog.dismiss();
-            ActivtyUtil.openToast(this, getString(R.string.doorbell_setting_get_param_fail));
-        }
+            showSdInfoFailDialog(handle, ret);
+        }
+    }
+
+    /**
+     * Tells that the sizes could not be read on the handle and offers to read them again on it.
+     * Cancel keeps the screen open with the format action disabled.
+     */
+    private void showSdInfoFailDialog(final int handle, int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSdInfoFailDialog != null && mSdInfoFailDialog.isShowing()) {
+            mSdInfoFailDialog.dismiss();
+        }
+        mSdInfoFailDialog = new CustomAlertDialog.Builder(this)
+                .setTitle(R.string.Unfortunately)
+                .setMessage(getString(R.string.doorbell_setting_get_param_fail) + "(" + errorCode + ")")
+                .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the handle that failed is asked again; if it was dropped meanwhile,
+                        // the next connection reads the sizes itself.
+                        if (mHandle != handle) {
+                            return;
+                        }
+                        mProgressDialog.setMessage(getString(R.string.ConnectingDot3));
+                        // As while connecting, back cancels the wait and closes the screen.
+                        mProgressDialog.setCancelable(true);
+                        mProgressDialog.show();
+                        requestSdInfo(handle);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSdInfoFailDialog.setCancelable(false);
+        mSdInfoFailDialog.show();
     }
 
     private void onConnectFail(int errorCode) {
@@ -255,12 +332,26 @@
         }
     }
 
-    private void showSdSize(int totalMB, int freeMB) {
+    private void showSdSize(int handle, int totalMB, int freeMB) {
+        mSdInfoHandle = handle;
+        mSdTotalMB = totalMB;
         mTextTotalSize.setText(formatSize(totalMB));
         mTextFreeSize.setText(formatSize(freeMB));
-        // Format is allowed only when the card reports a size, e.g. total 0 shows "0M" and leaves
-        // the button disabled.
-        mBtnFormat.setEnabled(totalMB > 0);
+        updateFormatButton();
+    }
+
+    private void updateFormatButton() {
+        // Format is allowed only when the sizes were read on the handle still held and the card
+        // reports a size, e.g. total 0 shows "0M" and leaves the button disabled.
+        mBtnFormat.setEnabled(mHandle >= 0 && mSdInfoHandle == mHandle && mSdTotalMB > 0);
+    }
+
+    /**
+     * True while the screen is open and the handle is the one held, i.e. a reply on it still
+     * belongs to the current connection.
+     */
+    private boolean isHeldHandle(int handle) {
+        return !isFinishing() && handle >= 0 && handle == mHandle;
     }
 
     private String formatSize(int sizeMB) {
@@ -280,13 +371,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The connection may have been dropped or replaced while the dialog was up, e.g.
+                // by leaving the screen and coming back; then the sizes shown no longer belong to
+                // the held handle and the format is refused.
+                final int handle = mHandle;
+                if (handle < 0 || mSdInfoHandle != handle) {
+                    ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
+                    return;
+                }
                 mProgressDialog.setMessage(getString(R.string.remote_sd_card_formating));
                 // A format cannot be cancelled here, which also keeps the cancel listener set in
                 // connect() from closing the screen mid-format.
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.show();
-                // Uses the handle held now; the reply arrives in EasyCamSdFormatCommand.
-                EasyCamSdFormatCommand command = new EasyCamSdFormatCommand(mHandle, new ECSdFormatParam());
+                // Uses the handle held now; the reply arrives in EasyCamSdFormatCommand, which
+                // drops it if this handle is no longer held by then.
+                EasyCamSdFormatCommand command = new EasyCamSdFormatCommand(handle, new ECSdFormatParam());
                 if (ECCommander.getInstance().send(command) < 0) {
                     mProgressDialog.dismiss();
                     ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
@@ -384,57 +484,77 @@
     }
 
     /**
-     * Both callbacks do nothing once the screen is closing.
+     * Both callbacks do nothing once the screen is closing or once the handle the command was sent
+     * on is no longer held; the progress dialog is then left alone, since by that time it may
+     * belong to a newer connection.
      */
     private class EasyCamDevInfoGetCommand extends ECDevInfoGetCommand {
+        private final int mSentHandle;
+
         EasyCamDevInfoGetCommand(int handle, ECDevInfoParam param) {
             super(handle, param);
+            mSentHandle = handle;
         }
 
         @Override
         protected void onCommandSuccess(ECDevInfoGetCommand command, ECDevInfoParam param) {
-            if (!isFinishing()) {
-                mProgressDialog.dismiss();
-                Log.d("LinkBell", "SD total:" + param.getSdTotalMB() + ",free:" + param.getSdFreeMB());
-                showSdSize(param.getSdTotalMB(), param.getSdFreeMB());
-            }
+            if (!isHeldHandle(mSentHandle)) {
+                Log.d("LinkBell", "Ignore old device info result");
+                return;
+            }
+            mProgressDialog.dismiss();
+            Log.d("LinkBell", "SD total:" + param.getSdTotalMB() + ",free:" + param.getSdFreeMB());
+            showSdSize(mSentHandle, param.getSdTotalMB(), param.getSdFreeMB());
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
-            if (!isFinishing()) {
-                mProgressDialog.dismiss();
-                ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.doorbell_setting_get_param_fail) + "(" + errorCode + ")");
-            }
-        }
-    }
-
+            if (!isHeldHandle(mSentHandle)) {
+                Log.d("LinkBell", "Ignore old device info failure");
+                return;
+            }
+            mProgressDialog.dismiss();
+            showSdInfoFailDialog(mSentHandle, errorCode);
+        }
+    }
+
+    /**
+     * Both callbacks do nothing once the screen is closing or once the handle the format was sent
+     * on is no longer held; the next connection then reads the sizes again itself.
+     */
     private class EasyCamSdFormatCommand extends ECSdFormatCommand {
+        private final int mSentHandle;
+
         EasyCamSdFormatCommand(int handle, ECSdFormatParam param) {
             super(handle, param);
+            mSentHandle = handle;
         }
 
         @Override
         protected void onCommandSuccess(ECSdFormatCommand command, ECSdFormatParam param) {
-            if (!isFinishing()) {
-                mProgressDialog.dismiss();
-                // The sizes are refreshed from the format reply's own fields, and only when its
-                // result equals SD_FORMAT_RESULT_SUCCESS.
-                if (param.getFormatRet() == ECSdFormatParam.SD_FORMAT_RESULT_SUCCESS) {
-                    showSdSize(param.getSdTotalMB(), param.getSdFreeMB());
-                    ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_success));
-                } else {
-                    ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
-                }
+            if (!isHeldHandle(mSentHandle)) {
+                Log.d("LinkBell", "Ignore old format result");
+                return;
+            }
+            mProgressDialog.dismiss();
+            // The sizes are refreshed from the format reply's own fields, and only when its
+            // result equals SD_FORMAT_RESULT_SUCCESS.
+            if (param.getFormatRet() == ECSdFormatParam.SD_FORMAT_RESULT_SUCCESS) {
+                showSdSize(mSentHandle, param.getSdTotalMB(), param.getSdFreeMB());
+                ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_success));
+            } else {
+                ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
             }
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
-            if (!isFinishing()) {
-                mProgressDialog.dismiss();
-                ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
-            }
+            if (!isHeldHandle(mSentHandle)) {
+                Log.d("LinkBell", "Ignore old format failure");
+                return;
+            }
+            mProgressDialog.dismiss();
+            ActivtyUtil.openToast(RemoteSdCardActivity.this, getString(R.string.remote_sd_card_format_fail));
         }
     }
 }
